The home shortcut grid adds its settings tile by appending a synthetic entry to the list the caller hands in. That changes the caller's own data. Calling the refresh again with the same list adds a second settings tile, and then a third. Any real entry whose id happens to be -9999 is also drawn and handled as settings. The settings tile should belong to the grid itself. The caller's list should come back untouched, and repeated refreshes should show one settings tile at most. The six-entry rule and the cell widths should stay as they are.

Today `setMenus` takes the caller's list and, when it holds six or more entries, builds a `CacheHomeMenu` with id `-9999l` and the settings label. It then calls `menus.add(menu)` on the caller's list, not on the adapter's copy. Only after that does it clear `this.menus` and copy everything across. So the settings entry lands in the caller's data as well as in the adapter's.

That is the root of the trouble. If the screen keeps its list and hands the same one to `setMenus` again after a sync or a resume, the count check runs on a list that already has the settings entry. Take six menus. The first call leaves the caller's list at seven items and the adapter at seven cells. The second call sees seven, which is still at least six, so it appends again. The list becomes eight items and the grid shows two settings tiles. Every further call adds one more. The comment above the copy says later edits to the caller's list do not show until `setMenus` runs again. The method's own edit does show, and it compounds.

The second weakness is how the tile is recognised. `getView` and `onClick` both test `id != -9999l`. Any server-provided entry whose id happens to be -9999 would get the settings drawable, and clicking it would open the sort screen instead of its link. The sentinel lives in the data model, so the adapter cannot tell its own tile from a real menu with that id.

I want the adapter to own the settings tile outright. It keeps a single `settingsMenu` instance created in the constructor, plus a `showSettings` flag. The flag is decided from the caller's list size each time `setMenus` runs. The tile is never placed in `menus` and never in the caller's list. `getCount` adds one cell when the flag is set. `getItem` returns `settingsMenu` for the position just past the last menu. Recognition is by identity (`menu == settingsMenu`) rather than by id. A real entry with id -9999 is then an ordinary shortcut, which is a deliberate and visible difference. I still give `settingsMenu.id` the value -9999 through a public constant. Any code elsewhere that inspects items from `getItem` and compares ids probably keeps working that way.

The code offers a cheaper fix: copy the caller's list into a new list before appending. That stops the mutation and the duplicates. But it leaves the id sentinel as the only way to spot the tile, so the -9999 collision remains. It also keeps the tile as a fake data row that every reader has to filter. Holding the tile outside the data answers both problems, and it lets `setMenus` become simple. It clears the adapter's list, resets the flag, decides width and flag from the size, copies, and notifies once.

The width rules must not move. Six or more entries keep `getScreenWidth() / 5`; I name the five and the six as constants so the rule reads as one thing. Fewer entries still divide the screen by the entry count. A null or empty list still leaves `itemWidth` where it was and empties the grid. Resetting `showSettings` there means an empty refresh no longer leaves a lone settings tile. In the old code, emptying `menus` also removed the settings entry, so the visible result is the same.

Once the tile is its own position, it is natural to give it its own view type. I override `getViewTypeCount` to return 2 and `getItemViewType` to report settings or menu from the same position test. The grid's recycler then never hands a settings cell to a shortcut or the other way round. A shortcut cell whose icon request is still in flight is probably never rebound as the settings tile, where a late load could paint over the drawable. Whether `LoadableImageView` cancels earlier requests still has to be checked. Even so, the split removes the case where that matters for the settings cell. The view type count is fixed at 2 from the start, so setting the adapter on a grid before the first `setMenus` is fine.

`getView` keeps its shape. It inflates on a null `convertView`, attaches the holder and the click listener once, reapplies the width on every bind, and sets the `R.id.cache_element` tag that `onClick` reads. The binding itself moves into two small helpers, one for the settings tile and one for a shortcut. The shortcut helper picks `festival_icon` when it is non-null and `icon` otherwise, as the two branches do now. It serves the bitmap from `bitmapCache` on a hit and calls `loadWithCallback` with the adapter on a miss.

I fold the two icon branches into one path variable because they differ only in which field they read. I fetch the cached bitmap once instead of twice. The map is access-ordered, so one fewer `get` only means one fewer reorder, and nothing reads that order. A null `icon` still reaches `bitmapCache.get(null)`. `LinkedHashMap` accepts a null key and returns null there, so that case still falls through to `loadWithCallback(null, ...)` exactly as before.

`onClick` checks for the settings tile first and launches `ActCampusSortHomeMenu` through `CampusActivityManager.launchIntent`, then returns. The rest is unchanged. Type 1 entries run `openWifiPage` and pick a dialog by status 1, 2 or 3. Everything else goes to `LoochaNavigation.openUrl` with `menu.android`. The dialog builders are untouched.

The public surface stays compatible. `setMenus`, `getCount`, `getItem`, `getItemId` and the public `bitmapCache` keep their signatures. `getItemId` still returns the position, which now covers the settings position as well. `getItem` still yields a `CacheHomeMenu` with id -9999 at the last position when the tile is shown. The behaviour a caller can notice is that its list no longer gains an entry, and that its own -9999 entries are no longer treated as settings. The task states both.

Two examples make the difference concrete. With six menus passed twice in the same list, the old code ends with the caller's list at eight and the grid at eight cells, two of them settings. The new code leaves the list at six and the grid at seven cells both times, each cell `getScreenWidth() / 5` wide. With four menus, both versions show four cells of `getScreenWidth() / 4`, no settings tile, and an untouched list.

A test should pin down these points. After `setMenus` with six entries, the passed list still has six items and `getCount` is 7. A second call with the same list keeps `getCount` at 7. `getItem(6)` has id -9999, and `getItemViewType(6)` differs from `getItemViewType(0)`. With five entries `getCount` is 5, and `getItemViewType` is the menu type everywhere. An entry carrying id -9999 at position 0 binds its own name and does not open the sort screen. `setMenus(null)` after a six-entry call gives `getCount` 0.

@@ -35,10 +35,35 @@
 import java.util.List;
 
 public class WaterFallFuncAdapter extends BaseAdapter implements View.OnClickListener, BitmapCallback {
+    /**
+     * Id carried by the settings entry, so code that inspects items can still recognise it.
+     */
+    public static final long SETTINGS_MENU_ID = -9999l;
+    /**
+     * Smallest number of menus for which the settings entry is shown after them.
+     */
+    private static final int SETTINGS_MIN_MENU_COUNT = 6;
+    /**
+     * Cells per row when the settings entry is shown.
+     */
+    private static final int COLUMNS_WITH_SETTINGS = 5;
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_SETTINGS = 1;
+
     Context context;
     int itemWidth;
     List<CacheHomeMenu> menus;
     /**
+     * Settings entry owned by the adapter. It is never stored in menus or in the caller's list and
+     * is recognised by identity, so a real entry that happens to use the same id stays a normal
+     * shortcut.
+     */
+    private final CacheHomeMenu settingsMenu;
+    /**
+     * Whether the settings entry follows the menus; decided by each setMenus call.
+     */
+    private boolean showSettings;
+    /**
      * Access-ordered map keyed by icon path; it has no size limit, so every loaded bitmap stays
      * until the adapter is released.
      */
@@ -47,51 +72,70 @@
     public WaterFallFuncAdapter(Context context) {
         this.context = context;
         // Default cell width is a fifth of the screen, for five cells per row.
-        itemWidth = LoochaApplication.getScreenWidth() / 5;
+        itemWidth = LoochaApplication.getScreenWidth() / COLUMNS_WITH_SETTINGS;
         menus = new ArrayList<CacheHomeMenu>();
+        settingsMenu = new CacheHomeMenu();
+        settingsMenu.id = SETTINGS_MENU_ID;
+        settingsMenu.name = context.getResources().getString(R.string.str_settings);
         bitmapCache = new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
     }
 
     public void setMenus(List<CacheHomeMenu> menus) {
-        // Six or more entries keep the fifth-of-screen width and append the settings entry to the
-        // caller's list; fewer split the screen evenly, so 4 entries give each a quarter of the
-        // width.
+        // Six or more entries keep the fifth-of-screen width and show the settings entry after
+        // them; fewer split the screen evenly, so 4 entries give each a quarter of the width. The
+        // settings entry is kept by the adapter, so the caller's list is never modified and calling
+        // this again with the same list does not add a second settings entry.
+        this.menus.clear();
+        showSettings = false;
         if (menus != null && !menus.isEmpty()) {
             int size = menus.size();
-            if (size >= 6) {
-                itemWidth = LoochaApplication.getScreenWidth() / 5;
-                CacheHomeMenu menu = new CacheHomeMenu();
-                menu.id = -9999l;
-                menu.name = context.getResources().getString(R.string.str_settings);
-                menus.add(menu);
+            if (size >= SETTINGS_MIN_MENU_COUNT) {
+                itemWidth = LoochaApplication.getScreenWidth() / COLUMNS_WITH_SETTINGS;
+                showSettings = true;
             } else {
                 itemWidth = LoochaApplication.getScreenWidth() / size;
             }
             // Contents are copied into the adapter's own list, so later edits to the caller's list
             // do not show until setMenus runs again.
-            this.menus.clear();
             this.menus.addAll(menus);
-
-            notifyDataSetChanged();
-        } else {
-            this.menus.clear();
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return menus.size();
+        return showSettings ? menus.size() + 1 : menus.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isSettingsPosition(position)) {
+            return settingsMenu;
+        }
         return menus.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the settings cell from being recycled as a shortcut cell and back.
+        return isSettingsPosition(position) ? VIEW_TYPE_SETTINGS : VIEW_TYPE_MENU;
+    }
+
+    /**
+     * The settings entry, when shown, always takes the position after the last menu.
+     */
+    private boolean isSettingsPosition(int position) {
+        return showSettings && position == menus.size();
     }
 
     @Override
@@ -116,35 +160,38 @@
         params.width = itemWidth;
         item.setLayoutParams(params);
         CacheHomeMenu cacheHomeMenu = (CacheHomeMenu) getItem(position);
-        // The settings entry gets a fixed drawable and label instead of a loaded icon.
-        if (cacheHomeMenu.id != -9999l) {
-            // A festival icon, when present, takes precedence over the regular icon.
-            if (cacheHomeMenu.festival_icon != null) {
-                if (this.bitmapCache.get(cacheHomeMenu.festival_icon) != null) {
-                    holder.logo.setImageBitmap(this.bitmapCache.get(cacheHomeMenu.festival_icon));
-                } else {
-                    // The bitmap reaches the cache through onSuccess, so later binds of the same
-                    // path use the cached copy.
-                    holder.logo.loadWithCallback(cacheHomeMenu.festival_icon, WaterFallFuncAdapter.this);
-                }
-            } else {
-                if (this.bitmapCache.get(cacheHomeMenu.icon) != null) {
-                    holder.logo.setImageBitmap(this.bitmapCache.get(cacheHomeMenu.icon));
-                } else {
-                    holder.logo.loadWithCallback(cacheHomeMenu.icon, WaterFallFuncAdapter.this);
-                }
-            }
-            holder.name.setText(cacheHomeMenu.name);
-
-        } else {
-            holder.logo.setImageResource(R.drawable.ic_homemenu_setting);
-            holder.name.setText(context.getResources().getString(R.string.str_settings));
+        if (getItemViewType(position) == VIEW_TYPE_SETTINGS) {
+            bindSettings(holder);
+        } else {
+            bindMenu(holder, cacheHomeMenu);
         }
         // onClick reads this tag, so each bind must set it for the current position.
         convertView.setTag(R.id.cache_element, cacheHomeMenu);
         return convertView;
     }
 
+    /**
+     * The settings entry gets a fixed drawable and label instead of a loaded icon.
+     */
+    private void bindSettings(ViewHolder holder) {
+        holder.logo.setImageResource(R.drawable.ic_homemenu_setting);
+        holder.name.setText(context.getResources().getString(R.string.str_settings));
+    }
+
+    private void bindMenu(ViewHolder holder, CacheHomeMenu menu) {
+        // A festival icon, when present, takes precedence over the regular icon.
+        String iconPath = menu.festival_icon != null ? menu.festival_icon : menu.icon;
+        Bitmap cached = this.bitmapCache.get(iconPath);
+        if (cached != null) {
+            holder.logo.setImageBitmap(cached);
+        } else {
+            // The bitmap reaches the cache through onSuccess, so later binds of the same path use
+            // the cached copy.
+            holder.logo.loadWithCallback(iconPath, WaterFallFuncAdapter.this);
+        }
+        holder.name.setText(menu.name);
+    }
+
     static class ViewHolder {
         LoadableImageView logo;
         TextView name;
@@ -153,26 +200,28 @@
     @Override
     public void onClick(View v) {
         CacheHomeMenu menu = (CacheHomeMenu) v.getTag(R.id.cache_element);
+        // Only the adapter's own settings entry opens the sort screen; a caller's entry with the
+        // same id is handled like any other shortcut.
+        if (menu == settingsMenu) {
+            Intent intent = new Intent(context, ActCampusSortHomeMenu.class);
+            CampusActivityManager.launchIntent(context, intent);
+            return;
+        }
         // Type 1 entries run the wifi page check: status 1 shows the unsupported-version dialog, 2
         // and 3 show the two wifi prompts, and any other status shows nothing.
-        if (menu.id != -9999l) {
-            if (menu.type == 1) {
-                int status = CampusActivityManager.openWifiPage(context);
-                if (status == 1) {
-                    showVersionDialog();
-                } else if (status == 2) {
-                    showWifiDialog();
-                }else if(status == 3){
-                    showOtherWifiDialog();
-                }
-            } else {
-                // Other entries open the value of their android field through the app's navigation
-                // helper.
-                LoochaNavigation.openUrl(context, menu.android);
+        if (menu.type == 1) {
+            int status = CampusActivityManager.openWifiPage(context);
+            if (status == 1) {
+                showVersionDialog();
+            } else if (status == 2) {
+                showWifiDialog();
+            }else if(status == 3){
+                showOtherWifiDialog();
             }
         } else {
-            Intent intent = new Intent(context, ActCampusSortHomeMenu.class);
-            CampusActivityManager.launchIntent(context, intent);
+            // Other entries open the value of their android field through the app's navigation
+            // helper.
+            LoochaNavigation.openUrl(context, menu.android);
         }
     }
 
